When the gem rock banker stops making progress, the log gives no reason why. The task quietly gives up if the deposit box container is hidden or empty, or if no deposit box is nearby. With a full inventory but no recognised gems, it keeps reporting success every tick while depositing nothing. Each outcome should be logged so a stuck run can be explained, with no change in behaviour.

run() has several exits. While the deposit box is open, it returns false if the inventory items container is not visible, and again if that widget has no children. Otherwise it walks the children and interacts once per gem id found in itemIds, tracking ids in the deposited set, then returns true. If the box is closed, it looks for the nearest matching object and returns false when there is none. None of these paths writes anything. The only output in the class is printStackTrace inside the string helpers, so a user watching the client has nothing to go on.

The worst case is a full inventory with no items in itemIds, for example a full load of something that is not a gem. The loop finds nothing, deposited stays empty, and run() still returns true. The task is declared blocking with priority 100, so it probably holds the scheduler every tick without doing anything visible. That is the first thing I want reported, as a warning that includes how many slots were checked. The lost cases are worth recording too: a missing deposit box or a null children array are warnings, and an invisible container while the box is opening is a transient state that belongs at fine level.

The class has no logger, and I don't want to depend on whatever the Task base class might expose without checking it. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a static logger field next to the other static fields. I write it fully qualified so the import block stays as it is. It is declared before the static initializer, so it exists before initIntConstants and the itemIds setup run. I do not log the action or object name strings passed to interact or getNearest. Logs only carry item ids, counts, slot indexes and the deposit box's world location. That location is a TileObject accessor from the RuneLite API the class already builds on.

Behaviour stays identical. Every return keeps its current expression and position, and the new statements only sit in front of existing returns or interactions. The summary goes directly before the in-loop return of intConstants[1]. The length and n variables declared in the for body are in scope there, and deposited.size() counts distinct gem types, which is what the loop actually interacts with. A test could install a handler on the logger and check that a full inventory with no gem ids produces exactly one warning while run() still returns true.

Two examples. A 28-slot view holding sapphires and rubies currently means two interactions and a silent true. With the change it gives two fine lines naming each item id and slot, one info line saying 2 gem types were deposited, and the same true. A 28-slot view with no listed ids currently returns true with no trace. With the change it still returns true and also logs a warning that no known gems were found after checking 28 slots.

@@ -29,6 +29,7 @@
 public class GemRockBankerTask extends Task
 {
     private static int[] intConstants;
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(GemRockBankerTask.class.getName());
     @Inject
     private SquireMinerConfig config;
     private static final Set<Integer> itemIds;
@@ -66,11 +67,13 @@
         if (DepositBox.isOpen()) {
             final Widget widget = Widgets.get(WidgetInfo.DEPOSIT_BOX_INVENTORY_ITEMS_CONTAINER);
             if (!Widgets.isVisible(widget)) {
+                log.fine("Deposit box is open but its inventory container is not visible yet");
                 return intConstants[0] != 0;
             }
             DepositBox.selectQuantityAll();
             final Widget[] children = widget.getChildren();
             if (children == null) {
+                log.warning("Deposit box inventory container has no children; cannot deposit gems");
                 return intConstants[0] != 0;
             }
             // Deposits each gem type once; "deposit all" handles the rest of that type
@@ -88,6 +91,7 @@
                             }
                         }
                         else {
+                            log.fine("Depositing all of gem item " + itemId + " from deposit box slot " + n);
                             child.interact(GemRockBankerTask.stringConstants[intConstants[0]]);
                             deposited.add(itemId);
                         }
@@ -97,14 +101,22 @@
                         return ((96 + 164 - 105 + 33 ^ 69 + 59 - 16 + 38) & (0xA7 ^ 0x86 ^ (0xA8 ^ 0x85) ^ -" ".length()) & " ".length()) != 0;
                     }
                 }
+                if (deposited.isEmpty()) {
+                    log.warning("Inventory is full but no known gem items were found in the deposit box view (" + length + " slots checked)");
+                }
+                else {
+                    log.info("Deposited " + deposited.size() + " gem type(s): " + deposited);
+                }
                 return intConstants[1] != 0;
             }
         }
         else {
             final TileObject nearest = TileObjects.getNearest(new String[] { GemRockBankerTask.stringConstants[intConstants[1]] });
             if (nearest == null) {
+                log.warning("Inventory is full but no deposit box was found nearby");
                 return intConstants[0] != 0;
             }
+            log.fine("Interacting with nearest deposit box at " + nearest.getWorldLocation());
             nearest.interact(GemRockBankerTask.stringConstants[intConstants[2]]);
         }
         return intConstants[1] != 0;
